When a client asks to stop or destroy every module in a session, the work ends at the first module that reports a failure or cannot be reached. The modules after it are never contacted, so they keep running and the client learns of only one problem. Stop and destroy should reach every module whatever happens to the others, and the single reply should describe all failures, separated by "; ". Where an exception is the cause, the text should name the operation actually requested instead of always saying "run". Running all modules must still give up at the first failure.

The service walks the keys of the module table and talks to each module manager in turn. The loop condition requires KeepTrying to be true, and a reply with status 0 sets it to false, so the loop ends there. An exception has the same effect by another route: the try encloses the whole loop, so a refused connection jumps past every module that is left.

For a run that is sensible. If one module cannot start, starting the others gains little. For stop and destroy it works against the request. Someone who asks for everything to stop wants as much stopped as possible, and one dead host should not shield the modules that come later in the enumeration. The order comes from the table's keys, so which modules are spared is not something the client can predict.

The reply has the matching weakness. There is one Reply variable and it holds one description, which is enough while the loop ends at the first problem. Once the loop goes on, a second failure would overwrite the first. The exception text is also fixed as "Exception raised while trying to run", which is misleading for the other two operations and would be more so when repeated for several modules.

I want the rule to depend on OpCode inside this service. The run, stop and destroy services extend this class, and the destroy one calls super.service() from its own service method, so the shared loop is the right home. Overriding the loop in two subclasses would duplicate the socket exchange. Dropping the early exit for everybody would be simpler still, but it would change what a failed run does, and nothing here calls for that.

The main structural step is to turn the nesting inside out: the loop goes outside and the try goes around a single module. A null lookup, a refused connection or a broken stream then costs only the module it belongs to. After each module, KeepTrying becomes false only if OpCode is 1 and something has failed. Fetching the keys still needs its own protection, because today an exception there is also turned into a failure reply. I keep that with a small separate try that records the exception and leaves modules null, so the loop is skipped.

Failures go into a Vector, one entry per failed module in the order of contact. I prefer that to building a string as I go, since a module manager could probably send a failure without a description, and a null string would then look like no failure at all. With the Vector, the size alone decides between success and failure. A lone entry is passed to SMreply untouched, so a single reported failure reads exactly as it does now. Several are joined with "; ", which keeps the description on one line as long as the parts are.

Take three modules under a stop request. The first answers status 0 with "cannot stop", the second refuses the connection and the third is healthy. Under the present lines the client gets status 0 with "cannot stop", and the second and third are never contacted. Under the new lines all three are tried, the third receives its stop request, and the client gets status 0 with "cannot stop; Exception raised while trying to stop".

The same table under a run request behaves as before: the first failure ends the loop and the reply is "cannot stop", or whatever text that manager sends. If the first module of a run refuses the connection, the reply is still "Exception raised while trying to run". An empty table leaves the Vector empty, so the answer is still a success reply.

Sockets need more care once the loop outlives an exception. At present moduleSocket.close() is skipped whenever the exchange throws, which could leave one open socket for every broken module in a long stop. I declare the socket before the try and close it in a finally, ignoring an IOException there because the failure is already recorded. Closing a socket twice is harmless in the standard library, so the normal path can keep its own close.

That normal close moves ahead of the status check. Today an exception from close replaces the description the module sent. If the close stayed after the check, the same module would add two entries, its description and the exception. Closing first means a throwing close yields only the exception text, which matches the present result and keeps the rule of one entry per module.

Both catch places share one helper, so the distinction between exceptions survives: an IOException is recorded quietly, and anything else is also written to the diagnostic with the same two lines as now. The helper picks the operation word from OpCode. The comment at the top of the class also has to describe the two policies, since it currently promises that the loop always stops early. One cost remains: a stop over several unreachable hosts takes longer to answer, and a manager that accepts and never replies still blocks the loop. I leave timeouts alone, as a suitable limit is a separate decision.

A test should use small fake module managers on local ports and count the requests each one receives. It should pin down that stop and destroy reach a healthy module when the others fail, by status 0 and by refusal, without assuming which key comes first. It should check that a run contacts nobody after the first failure, that one failure is passed on unchanged, that two are joined by "; ", and that the client receives exactly one reply each time.

@@ -2,8 +2,10 @@
  * Sends one operation code (run, stop or destroy) to the module manager of every module in the
  * session table, then answers the waiting client with a single SMreply. service first blocks in
  * acceptConnection on the inherited server socket and returns without contacting any module if
- * that fails. Modules are contacted one at a time, each over its own socket. The loop stops at the
- * first module whose reply has status 0, or at any exception, so later modules are not contacted.
+ * that fails. Modules are contacted one at a time, each over its own socket. Run stops at the first
+ * module whose reply has status 0 or whose exchange raises an exception, so later modules are not
+ * contacted. Stop and destroy go on through the rest of the table, and the reply then describes
+ * every failure.
  * With an empty table the loop never runs and the client gets success.
  */
 package webflow.backend.WFSession;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import webflow.backend.Diagnostic;
 import webflow.backend.ID;
@@ -39,6 +42,21 @@
 			OpCode=anOpCode;
 	}
 
+	/**
+	 * Records an exception as one failure; anything but an IOException also goes to diag.
+	 */
+	private void addException(Vector failures,Exception e,Diagnostic diag)
+	{
+		if (!(e instanceof IOException))
+		{
+			diag.write("wierd exception raised");
+			diag.write("Exception "+e);
+		}
+		// OpCode is always 1, 2 or 3
+		String[] operations={"run","stop","destroy"};
+		failures.addElement("Exception raised while trying to "+operations[OpCode-1]);
+	}
+
 	public void service()
 	{
 		// Cleared so that sendMessage, which writes only to a non-null socket, cannot reuse a
@@ -49,21 +67,30 @@
 
 		Diagnostic diag=mySession.getDiagnostic();
 		
-		SMreply Reply=new SMreply(0,"Unknown");
+		// One description for each module that failed, in the order of contact.
+		Vector failures=new Vector();
 		boolean KeepTrying=true;
 
 		Enumeration modules;
 		
 		try{
-			// stop at the first module that reports a failure
-			for(modules=mySession.getModuleTable().keys();
-				modules.hasMoreElements() && (KeepTrying==true);
-			)
-			{
+			modules=mySession.getModuleTable().keys();
+		}
+		catch (Exception e)
+		{
+			// without the table there is no module to contact
+			addException(failures,e,diag);
+			modules=null;
+		}
+
+		while ((modules!=null) && modules.hasMoreElements() && (KeepTrying==true))
+		{
+			Socket moduleSocket=null;
+			try{
 				ID nextID=(ID)modules.nextElement();
 				ModuleRepresentation nextMod=mySession.getModuleRepWithID(nextID);
 				
-				Socket moduleSocket=new Socket(nextMod.getHostName(),nextMod.getModuleManagerPort());
+				moduleSocket=new Socket(nextMod.getHostName(),nextMod.getModuleManagerPort());
 				
 				// Each request carries the same operation code together with the ID of the module
 				// being addressed.
@@ -72,34 +99,40 @@
 				
 				MMreply ModuleReply=new MMreply();
 				ModuleReply.fromStream(moduleSocket.getInputStream());
+				// closed before the status check, so that one module never adds two failures
+				moduleSocket.close();
 				
 				// Status 0 from a module manager means failure, and its description is passed on
 				// to the client.
 				if (ModuleReply.getStatus()==0)
 				{
-					KeepTrying=false;
-					Reply=new SMreply(0,ModuleReply.getDescription());
+					failures.addElement(ModuleReply.getDescription());
 				}
-				moduleSocket.close();
+			}//try
+			catch (Exception e)
+			{
+				addException(failures,e,diag);
 			}
-		}//try
-		catch (IOException ex)
-		{
-			KeepTrying=false;
-			Reply=new SMreply(0,"Exception raised while trying to run");
-		}
-		catch (Exception e)
-		{
-			diag.write("wierd exception raised");
-			diag.write("Exception "+e);
-			KeepTrying=false;
-			Reply=new SMreply(0,"Exception raised while trying to run");
+			finally
+			{
+				// the socket is still open here if the exchange broke off
+				try{ if (moduleSocket!=null) moduleSocket.close(); }
+				catch (IOException ex) { }
+			}
+			// only run gives up at a failure, stop and destroy go on to the next module
+			if ((OpCode==1) && (failures.size()>0))
+				KeepTrying=false;
 		}
 		
-		// KeepTrying is still true only if every module succeeded, so the reply becomes success
-		// here.
-		if (KeepTrying==true)
-			Reply=new SMreply(1);
+		SMreply Reply=new SMreply(1);
+		if (failures.size()>0)
+		{
+			// a single description is passed on as it is, several are joined
+			String description=(String)failures.elementAt(0);
+			for (int i=1;i<failures.size();i++)
+				description=description+"; "+failures.elementAt(i);
+			Reply=new SMreply(0,description);
+		}
 		// The client always receives exactly one reply from this call, and sendMessage closes the
 		// client socket afterwards.
 		sendMessage(Reply);
